Filter thumbnails are shown in recycled list rows, but the loader only resets a row's image when it starts a new request. If an entry's source type is anything other than network or asset, or if starting the load throws, the view keeps whatever it showed before. A request started for an earlier entry can even finish later into that row. Users then see another filter's picture next to this filter's name. Every entry should show either its own thumbnail or the empty placeholder. The asset branch should also be easier to read and extend.

Today loadInto has two live branches. For SourceType.NETWORK it hands imagePath to GlideLoader. For SourceType.ASSET it picks among three Glide requests: the iconResId with or without CropTransformation, imagePath as is, or the bundled icon_origin_threed drawable cropped by getExtraText(). Each of the four chains repeats the same three calls, placeholder(R.drawable.empty_photo), apply(getDefaultOptions()) and into(thumbnail). Any other value of sourceType, including null, matches neither comparison, so nothing happens to the view. The catch block reports the Throwable through ErrorLogger and stops there. Its own comment says the view keeps whatever it showed before.

That is a real problem because of how this class is used. The adapters call info.loadInto(holder.thumb) and info.loadInto(h.thumb) on view holders, so the ImageView passed in has almost certainly shown another entry's thumbnail already. Glide cancels and replaces that earlier request only when a new into(thumbnail) call is made for the same view. When loadInto makes no such call, two things can happen. The stale bitmap stays on screen, and a request still in flight for the previous entry, for example a NETWORK thumbnail, finishes later and paints the wrong picture into the row. The catch path has the same effect whenever the exception comes before into() runs.

What I want is simple to state. Every call to loadInto should end with the view bound to this entry's request, or with the view cleared of any request and showing empty_photo. The placeholder already stands for "nothing loaded yet" in every chain here, so reusing it for "nothing to load" needs no new drawable and fits the picker's look.

For the reset I add a small private static helper at the bottom of the class. It calls Glide.with(thumbnail.getContext()).clear(thumbnail), which cancels whatever request is still attached to the view, and then sets R.drawable.empty_photo on it directly. The order matters. Clearing a target with a running request lets that request's own cleanup run, and setting the resource afterwards makes sure the placeholder is what stays. Each of the two steps has its own try/catch that reports through ErrorLogger. That way the placeholder is still set when the clear fails, and loadInto keeps its promise never to throw. A null thumbnail simply returns, since there is nothing to reset.

loadInto then gains an else branch for unsupported source types that calls this helper. The catch block calls it after the report. Both comments that describe the old "untouched" behaviour get rewritten, and so does the class header, because this reset is something a caller can notice: a row for an unsupported entry now shows empty_photo instead of a leftover image.

While I am in the method I pull the ASSET choice into a private helper that returns a RequestBuilder<Drawable>. Glide.with(context).load(...) on an int resource or a String path returns that type, and transform(...) on it returns the same type. That holds because the code already calls transform directly on a RequestBuilder, which only works on the Glide versions where RequestBuilder carries the option methods. The ASSET branch in loadInto then shrinks to one chain with the shared placeholder, apply and into calls, written in the same parenthesised style as the NETWORK chain. The helper keeps the exact precedence the current lines have. A nonzero iconResId wins and honours useCropTransform. Otherwise a non-empty imagePath is loaded without a transform. Otherwise icon_origin_threed is loaded with CropTransformation(getExtraText()). The field comment on useCropTransform still reads correctly, since the fallback below still always crops.

I leave the NETWORK chain exactly as it is. Its return type comes from GlideLoader, which probably returns a RequestBuilder or a generated subclass of one, but I have not checked that. Folding it into the shared RequestBuilder<Drawable> path would rest on that guess. The point of this work is the reset behaviour, not squeezing the method down to one chain.

I also considered adding an error drawable to the chains. That only covers failures after a request starts, and Glide already falls back to the placeholder there when no error drawable is set. It does nothing for the two cases where no request is started, which are the actual gap.

Two examples show the difference. Say a recycled row first binds an entry with sourceType NETWORK and imagePath pointing at a remote thumbnail. Before that image arrives, the row is rebound to an entry whose sourceType is neither NETWORK nor ASSET. Today neither branch runs, the network request is still attached to the view, and the remote image lands in the second entry's row. With the new lines the else branch clears that request and the row shows empty_photo. In the second example an ASSET entry has iconResId 0 and imagePath "". Today and afterwards alike it loads icon_origin_threed with CropTransformation built from getExtraText(), "" by default, under the placeholder and the shared 180x180 options. So that path gives the same result as before.

There are a few edge cases. A null sourceType now falls into the new else branch and shows the placeholder, where it used to do nothing. When the view's context belongs to a destroyed activity, Glide.with probably throws in loadInto. Today that is reported once and the view is left alone. Now the clear inside the helper probably throws as well and is reported a second time, and then the placeholder is set. I accept the extra report as the price of never leaving a stale image. Subclasses such as ConfigSource, LookupFilterInfo and MaskFilterInfo inherit the new behaviour unless they override loadInto. Because both helpers are private, nothing they might call changes shape. getDisplayName, getUnlockKey, getExtraText, getDefaultOptions and all public fields stay exactly as they are, so the adapters' calls compile and behave as before.

The change needs imports for Drawable, RequestBuilder and RequestManager. The asset helper calls Glide.with once and reuses the RequestManager for whichever load it picks. That matches the current lines, which also call Glide.with once per chosen branch.

A test, probably under Robolectric so that Glide and ImageView can run, should pin down four things. An entry with an unsupported or null sourceType leaves an ImageView that earlier showed another drawable showing empty_photo. A request started on that view for a previous entry is cancelled and never delivers. An exception thrown while building the request still leaves empty_photo on the view, and loadInto does not throw. The ASSET precedence of iconResId over imagePath over icon_origin_threed, including whether the crop transform is applied, is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes one filter entry for a picker and loads its thumbnail into an ImageView with Glide.
  * The image source depends on sourceType, then on whether an icon resource or image path is set.
+ * Source types other than NETWORK and ASSET, and any load that throws, cancel the view's pending
+ * request and reset it to the empty_photo placeholder, so recycled rows never show stale images.
  * Every load shares one lazily built RequestOptions that caps decoding at 180x180 and caches on
  * disk. getDisplayName and getUnlockKey fall back to filterType's string and to tag when their
  * primary fields are empty or null.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -56,47 +61,46 @@
     @Override
     public void loadInto(ImageView thumbnail) {
         try {
-            // Only NETWORK and ASSET are handled; any other source type leaves the view untouched.
+            // Only NETWORK and ASSET have something to load; any other source type resets the view
+            // to the placeholder so it does not keep a thumbnail from a previous entry.
             if (this.sourceType == SourceType.NETWORK) {
                 (GlideLoader.load(thumbnail.getContext(), this.imagePath))
                         .placeholder(R.drawable.empty_photo)
                         .apply(getDefaultOptions())
                         .into(thumbnail);
             } else if (this.sourceType == SourceType.ASSET) {
-                // A nonzero resource id takes precedence over imagePath; zero means no resource.
-                if (this.iconResId != 0) {
-                    if (useCropTransform) {
-                        (com.bumptech.glide.Glide.with(thumbnail.getContext()).load(this.iconResId).transform(new CropTransformation(getExtraText())))
-                                .placeholder(R.drawable.empty_photo)
-                                .apply(getDefaultOptions())
-                                .into(thumbnail);
-                    } else {
-                        (com.bumptech.glide.Glide.with(thumbnail.getContext()).load(this.iconResId))
-                                .placeholder(R.drawable.empty_photo)
-                                .apply(getDefaultOptions())
-                                .into(thumbnail);
-                    }
-                } else {
-                    // A null or empty path falls back to the bundled icon_origin_threed drawable,
-                    // cropped according to extraText.
-                    if (this.imagePath != null && this.imagePath.length() > 0) {
-                        (com.bumptech.glide.Glide.with(thumbnail.getContext()).load(this.imagePath))
-                                .placeholder(R.drawable.empty_photo)
-                                .apply(getDefaultOptions())
-                                .into(thumbnail);
-                    } else {
-                        (com.bumptech.glide.Glide.with(thumbnail.getContext()).load(R.drawable.icon_origin_threed).transform(new CropTransformation(getExtraText())))
-                                .placeholder(R.drawable.empty_photo)
-                                .apply(getDefaultOptions())
-                                .into(thumbnail);
-                    }
-                }
+                (buildAssetRequest(thumbnail))
+                        .placeholder(R.drawable.empty_photo)
+                        .apply(getDefaultOptions())
+                        .into(thumbnail);
+            } else {
+                showPlaceholder(thumbnail);
             }
         } catch (Throwable e) {
-            // Any load failure is reported instead of thrown, so the view keeps whatever it showed
-            // before.
+            // Any load failure is reported instead of thrown, and the view is reset to the
+            // placeholder so it never keeps a thumbnail that belonged to an earlier entry.
             ErrorLogger.report(e);
+            showPlaceholder(thumbnail);
         }
+    }
+
+    /**
+     * Picks the image for an ASSET source. The shared placeholder and options are applied by
+     * loadInto, so every choice here ends up with the same 180x180 disk-cached settings.
+     */
+    private RequestBuilder<Drawable> buildAssetRequest(ImageView thumbnail) {
+        RequestManager glide = com.bumptech.glide.Glide.with(thumbnail.getContext());
+        // A nonzero resource id takes precedence over imagePath; zero means no resource.
+        if (this.iconResId != 0) {
+            RequestBuilder<Drawable> request = glide.load(this.iconResId);
+            return useCropTransform ? request.transform(new CropTransformation(getExtraText())) : request;
+        }
+        if (this.imagePath != null && this.imagePath.length() > 0) {
+            return glide.load(this.imagePath);
+        }
+        // A null or empty path falls back to the bundled icon_origin_threed drawable,
+        // cropped according to extraText.
+        return glide.load(R.drawable.icon_origin_threed).transform(new CropTransformation(getExtraText()));
     }
 
     @Override
@@ -119,4 +123,22 @@
     public String getExtraText() {
         return this.extraText;
     }
+
+    /**
+     * Cancels any request still bound to the view and shows the placeholder, so a recycled
+     * thumbnail neither keeps nor later receives an image that belongs to another entry.
+     */
+    private static void showPlaceholder(ImageView thumbnail) {
+        if (thumbnail == null) return;
+        try {
+            com.bumptech.glide.Glide.with(thumbnail.getContext()).clear(thumbnail);
+        } catch (Throwable e) {
+            ErrorLogger.report(e);
+        }
+        try {
+            thumbnail.setImageResource(R.drawable.empty_photo);
+        } catch (Throwable e) {
+            ErrorLogger.report(e);
+        }
+    }
 }
